Whether an app open ad may appear over a screen is decided by two activity names written straight into the show path. Splash and keyboard-selection screens are skipped, and any other screen always gets the ad. Today the only way to keep ads off another screen, such as a setup, purchase or onboarding flow, is to edit that logic by hand. Integrators should be able to add screens to the exclusion list and remove them again at runtime. The two current screens must stay excluded by default, and nothing else about showing or loading should change.

Right now `showAdIfAvailable` sets the full-screen callback on the cached ad and then runs two separate exclusion tests. The first reads `myApplication.currentActivity`. If it is non-null and its component class name contains "SplashActivity", the method returns. The second reads `currentActivity` again and passes it through `Intrinsics.checkNotNull`. It then shows the ad only if the class name does not contain "SelectKbActivity". Both fragments are literals buried in the control flow. The header comment says the ad is skipped when "the foreground activity is excluded", but nothing in the class defines an exclusion list.

The need is a small, real gap. Every new screen that should stay ad-free needs another nested `contains` test. The two existing tests are also shaped differently: one returns early, the other wraps the show call. A third literal would make that harder to follow. I want one list of class-name fragments that the manager owns. It starts with the two current fragments, and callers can extend or shrink it.

I will keep the matching rule exactly as it is. That means `String.contains` on `getComponentName().getClassName()` of the recorded foreground activity. I will not switch to exact class equality or to `Class` objects. Either would silently change which activities the defaults catch. Any class whose name merely contains "SplashActivity" is skipped today and must still be skipped. I also keep testing `currentActivity` and not the `activity` argument. The ad is still shown over the passed-in activity. `MyApplication` calls `showAdIfAvailable` with `currentActivity!!`, so the two are normally the same object, but I do not want to change which one is checked.

For storage I use a `LinkedHashSet<String>`, filled in the constructor with "SplashActivity" and "SelectKbActivity". A set makes adding the same fragment twice harmless, and the add call can report whether anything changed. Insertion order keeps the read-only view predictable. The manager is probably only used from the main thread, since its fields are plain booleans touched by ad callbacks. A concurrent collection would be out of step with the rest of the class.

The public surface is small. `addExcludedActivity` and `removeExcludedActivity` both return the set's boolean. `getExcludedActivities` returns an unmodifiable view, so callers cannot bypass validation. `isExcludedActivity(Activity)` loops over the fragments and is what the show path calls. Making it public also lets a test check the matching rule directly, without going through a real ad.

One edge case needs an explicit guard. An empty fragment would match every class name, because `contains` is true for it. One careless call would then silently turn off app open ads everywhere. `addExcludedActivity` therefore rejects null or empty input with an `IllegalArgumentException`. That follows the fail-fast style the file already uses with `checkNotNull`. Removing a fragment that was never added just returns false. Removing a default such as "SplashActivity" is allowed on purpose. That is part of the point, and the caller who does it owns the choice.

The null case for the foreground activity has to stay as it is. Today, if `currentActivity` is null, the first test is skipped and the later `checkNotNull` throws. In the new show path I read `currentActivity` once, call `checkNotNull` on it right away, and then ask `isExcludedActivity`. A null activity still throws at the same point, after `setFullScreenContentCallback` has already been called. A non-null activity is then tested against all fragments together. Folding the early return into the wrapping `if` changes nothing visible. In both forms an excluded screen leaves `showing` false and `ad` cached, and the method simply ends. The fragments are checked in set order, not the old fixed order, but only the yes/no answer matters, so order has no effect.

Two examples. Suppose the foreground activity's class is "com.example.ui.SplashActivity" and a fresh ad is cached. Today the first test returns early, and the ad stays in `ad` with `showing` still false. With the new lines, `isExcludedActivity` finds "SplashActivity" first and returns true, giving the same result. Now suppose the class is "com.example.ui.PaywallActivity". Today neither literal matches, so `showing` becomes true and `readyAd.show(activity)` runs. With the new lines and the defaults, the result is identical. After `addExcludedActivity("PaywallActivity")`, that call returns true, the show path finds a match, and the ad stays cached for the next eligible screen.

Some things change in the file besides the code. The header comment has to say how exclusion works: the default fragments and the fact that callers can change them. The inline comment in the show path that names both literals as the skip rule would become false, so I replace it with one that describes the fragment check. The old comment about `checkNotNull` still holds and moves up beside the single read. `Collections`, `LinkedHashSet` and `Set` need imports. `loadAd` and the callback classes are untouched. `AdShowCallback` and `AppOpenLoadCallback` still write only `ad`, `showing`, `loading` and `loadTime`, which keep their names and visibility.

A test should pin down several things. A fresh manager reports exactly the two default fragments, in order. Matching stays substring-based: a class name with a prefix or suffix around "SelectKbActivity" is still excluded. Adding the same fragment twice returns true and then false. Adding an empty string or null throws and leaves the set unchanged. Removing a default makes the matching activity eligible again. The returned view rejects mutation. With a mocked foreground activity, a null `currentActivity` should still make `showAdIfAvailable` throw when a fresh ad is cached.

I considered other shapes: a constructor parameter, or a setting read from the application. A constructor parameter would change the `AppOpenAdManager(this)` call that `MyApplication` makes today, and it would still not allow changes at runtime. A stored setting would add persistence the manager has never had. Mutators on the manager keep every existing call site compiling and behaving the same. That keeps the feature to the one job this class already does: deciding when the cached ad may be shown.

@@ -1,6 +1,8 @@
 /*
  * Caches one app open ad and decides when to show it. showAdIfAvailable shows a cached ad under
- * four hours old unless one is already showing or the foreground activity is excluded. With no
+ * four hours old unless one is already showing or the foreground activity is excluded. An activity
+ * is excluded when its class name contains one of the configured name fragments; SplashActivity and
+ * SelectKbActivity are excluded by default and callers may add or remove fragments. With no
  * usable ad it calls loadAd instead. loadAd starts a request only when none is in flight, no fresh
  * ad is cached and AdsUtil.isPremium returns false. The fields are shared state:
  * AppOpenLoadCallback fills ad and loadTime and clears loading, while AdShowCallback clears ad and
@@ -16,7 +18,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +41,16 @@
      * Wall-clock milliseconds of the last successful load; ad age is measured against it.
      */
     public long loadTime;
+    /**
+     * Class-name fragments of activities over which no ad is shown. Matching uses
+     * String.contains on the component class name of the recorded foreground activity.
+     */
+    private final Set<String> excludedActivityNames = new LinkedHashSet<>();
 
     public AppOpenAdManager(MyApplication myApplication) {
         this.application = myApplication;
+        this.excludedActivityNames.add("SplashActivity");
+        this.excludedActivityNames.add("SelectKbActivity");
     }
 
     public static void showAdIfAvailable(AppOpenAdManager appOpenAdManager, Activity activity) {
@@ -52,21 +64,13 @@
             AdShowCallback adShowCallback = new AdShowCallback(appOpenAdManager, adRequestHelper, activity);
             appOpenAd.setFullScreenContentCallback(adShowCallback);
             MyApplication myApplication = appOpenAdManager.application;
-            Activity currentActivity = myApplication.currentActivity;
-            // When the current activity's class name contains "SplashActivity" or "SelectKbActivity",
-            // nothing is shown and the ad stays cached.
-            if (currentActivity != null) {
-                String className = currentActivity.getComponentName().getClassName();
-                if (className.contains("SplashActivity")) {
-                    return;
-                }
-            }
-            // Here currentActivity must be non-null; checkNotNull throws when no activity has been
+            // currentActivity must be non-null; checkNotNull throws when no activity has been
             // recorded.
             Activity foregroundActivity = myApplication.currentActivity;
             Intrinsics.checkNotNull(foregroundActivity);
-            String className = foregroundActivity.getComponentName().getClassName();
-            if (!className.contains("SelectKbActivity")) {
+            // When the foreground activity's class name contains an excluded fragment, nothing is
+            // shown and the ad stays cached.
+            if (!appOpenAdManager.isExcludedActivity(foregroundActivity)) {
                 // Set before show so that a second call during the show only logs that an ad is
                 // already showing.
                 appOpenAdManager.showing = true;
@@ -99,4 +103,40 @@
 
         AppOpenAd.load(context, "ca-app-pub-0000000000000000/0000000000", adRequestBuilder.build(), appOpenLoadCallback);
     }
+
+    /**
+     * Excludes activities whose class name contains nameFragment. Returns false if the fragment
+     * was already excluded.
+     */
+    public final boolean addExcludedActivity(String nameFragment) {
+        if (nameFragment == null || nameFragment.isEmpty()) {
+            throw new IllegalArgumentException("Activity name fragment must not be empty.");
+        }
+        return this.excludedActivityNames.add(nameFragment);
+    }
+
+    /**
+     * Allows ads again over activities matched only by nameFragment. Returns false if it was not
+     * excluded.
+     */
+    public final boolean removeExcludedActivity(String nameFragment) {
+        return this.excludedActivityNames.remove(nameFragment);
+    }
+
+    /**
+     * Read-only view of the excluded class-name fragments, in the order they were added.
+     */
+    public final Set<String> getExcludedActivities() {
+        return Collections.unmodifiableSet(this.excludedActivityNames);
+    }
+
+    public final boolean isExcludedActivity(Activity activity) {
+        String className = activity.getComponentName().getClassName();
+        for (String nameFragment : this.excludedActivityNames) {
+            if (className.contains(nameFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
